A goods entry can't report the total quantity of its sku entries. Every caller has to loop over the children and add up goodsNum by hand, including null checks. Callers need a way to get that total straight from the goods entry, without changing what goodsNum itself stores.

Today the goods entry is a plain bean. getGoodsNum returns whatever was last stored, and whOpstoreSkuDomainList is just a held reference. Nothing relates the two. The contract service builds goods entries by checking whether getGoodsNum() is null and then calling setGoodsNum(getGoodsNum().add(sku.getGoodsNum())) inside its own loop. That logic belongs to this level of the tree, and any other caller would have to repeat it, including its null handling.

I want a method that computes the total on demand and does not write it into goodsNum. Changing getGoodsNum to sum the children is out: callers rely on it returning the stored value, and the comment on it says so. I also don't name the method get-something, because the base domain probably handles beans by their getters and setters. A new getter-shaped property could start appearing wherever fields are copied or serialised. A plain sumSkuGoodsNum() avoids that.

For edge cases, a null or empty sku list gives BigDecimal.ZERO rather than null, so the result can be added to directly. Null sku entries and skus whose goodsNum is null are skipped instead of throwing. The sum starts from BigDecimal.ZERO, which has scale 0, so the result takes the largest scale among the amounts: 2.00 plus 3 gives 5.00. Comparisons should still use compareTo, as the field comment advises. The class header currently says nothing is derived between levels. That needs updating to mention this total, and to say it is computed without being stored. A test should pin down four cases: skus of 2 and 3 give 5 while getGoodsNum stays null, a null list gives zero, a sku with a null amount is ignored, and the stored goodsNum is untouched after the call.

Here is an example. With sku amounts 2 and 3 and goodsNum never set, getGoodsNum() returns null now and still does. sumSkuGoodsNum() returns 5. With sku amounts 4 and null, the new method returns 4 instead of failing with a NullPointerException, which a naive add would throw.

@@ -2,7 +2,8 @@
  * Carries one entry in the middle of the tree: it sits in a WhOpstoreDomain list and holds its own
  * list of WhOpstoreSkuDomain. It is a mutable bean of private fields with plain getters and
  * setters that store and return values unchanged, so every field declared here starts null and
- * nothing is checked, derived or copied between levels. Fields sharing names with the header and
+ * nothing is checked or copied between levels. The only derived value is the sku goodsNum total
+ * from sumSkuGoodsNum, computed on demand and never stored. Fields sharing names with the header and
  * sku levels, such as goodsCode, warehouseCode, tenantCode and the member pairs, are stored
  * independently here.
  */
@@ -462,6 +463,24 @@
 	public void setWhOpstoreSkuDomainList(List<WhOpstoreSkuDomain> whOpstoreSkuDomainList) {
 		this.whOpstoreSkuDomainList = whOpstoreSkuDomainList;
 	}
+
+	/**
+	 * Totals goodsNum over the child sku entries on demand, without storing the result in
+	 * goodsNum. A null or empty list gives zero; null entries and null sku amounts are skipped.
+	 */
+	public BigDecimal sumSkuGoodsNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == whOpstoreSkuDomainList) {
+			return total;
+		}
+		for (WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreSkuDomainList) {
+			if (null == whOpstoreSkuDomain || null == whOpstoreSkuDomain.getGoodsNum()) {
+				continue;
+			}
+			total = total.add(whOpstoreSkuDomain.getGoodsNum());
+		}
+		return total;
+	}
 	/**
 	 * Behaves like the other accessors: the stored BigDecimal is returned as is, or null if never
 	 * set.
